When firstseen, lastseen or seen is run for a player the server knows, but the plugin has no data file for that player's UUID, the sender gets no reply at all. The command just returns quietly. This can happen, for example, for someone who played before the plugin was installed or before migration ran. It looks to the user as if the command were broken. In that case all three commands should reply with the same "no player" message the sender already gets for an unknown name. The return value should not change.

Each of the three lookup commands follows the same pattern. It checks the argument count and then the permission. It calls playerFound, which looks the name up through getOfflinePlayerByName and sends NO_PLAYER when the result is null or has a null name. It then fetches the OfflinePlayer again, takes its UUID string and wraps all output in if (plugin.playerFileExists(uuid)). That condition has no else branch. A comment in firstSeen even says so: with no file for the UUID, the sender gets no reply at all. The method still returns true, so Bukkit shows no usage text either.

The cause is that existence is checked at two levels but reported at only one. playerFound covers "the server has never heard of this name". The plugin's own data file is a second, narrower test. A player can pass the first and fail the second, for instance if they last joined before the plugin tracked anyone, or if the old data was never migrated. From the sender's side both cases mean the same thing: the plugin cannot say when this player was seen. Only one of them is answered.

I want the missing-file case to send a message, through the same path that playerFound already uses. The natural way is a small helper next to playerFound. It takes the plugin, the sender and the UUID string. It returns true when plugin.playerFileExists holds, and otherwise sends NO_PLAYER and returns false. The three commands then use it in place of the bare playerFileExists call. That keeps the three methods uniform and puts the reply text in one place. It also matches how the file already splits helpers out for commands (playerFound, argumentsOK, checkPermission).

I considered an else branch in each of the three methods instead. It would work, but it repeats the same message line three times. I also considered adding a new language key such as "no data for this player". That would need a matching entry in the language file, which existing installations do not have. getConfigValue would then probably return nothing useful for them. Reusing NO_PLAYER keeps the language files untouched. I pass sender.getName() as the second argument, exactly as playerFound does, so the substituted text looks the same as for an unknown name.

Nothing about return values changes. The commands still return false only when argumentsOK fails and true in every other case, now also after the new message. playerFound, argumentsOK and checkPermission keep their signatures. The dispatch in ComeNGo.onCommand passes sender, args and the plugin exactly as before, so those calls are unaffected. The new helper is public static like its neighbours, but nothing outside is required to use it. The comment in firstSeen that describes the silence becomes false, so it gets replaced with one describing the new reply.

Take "/seen Steve", where Steve is a known offline player with a non-null name but no file under his UUID. Today playerFound returns true, playerFileExists returns false, and the sender sees nothing while the method returns true. With the change, the helper returns false and the sender receives the NO_PLAYER text built with the sender's own name, and the method still returns true. For "/seen Alex" with an existing file, the helper returns true without sending anything. The output stays PLAYER_NAME, FIRST_JOINED plus time and LAST_ONLINE plus time, in that order.

Some edge cases stay deliberately as they are. A file that exists but lacks a FirstSeen or LastSeen entry still prints "null" after the label. That is a separate matter about file contents, not about whether there is anything to report. A lookup that fails at the playerFound stage still produces exactly one message, because the helper is never reached in that case. The helper only runs after playerFound has already succeeded, so a sender never gets NO_PLAYER twice.

A test should pin down three things. First, with a mocked plugin whose playerFileExists returns false, each of firstSeen, lastSeen and seen sends exactly one NO_PLAYER message and returns true. Second, with playerFileExists returning true, no NO_PLAYER message is sent and the usual lines appear. Third, a wrong argument count still returns false without calling the plugin at all.

@@ -48,8 +48,8 @@
 
 					String uuid = player.getUniqueId().toString();
 
-					// With no file for the UUID, the sender gets no reply at all.
-					if (plugin.playerFileExists(uuid)) {
+					// Without a file for the UUID, the sender is told that no player was found.
+					if (Commands.playerFileFound(plugin, sender, uuid)) {
 						String firstSeen = plugin.getFirstSeen(uuid);
 
 						sender.sendMessage(ComeNGo.languageFile.getConfigValue("PLAYER_NAME", player.getName()));
@@ -80,7 +80,7 @@
 
 					String uuid = player.getUniqueId().toString();
 
-					if (plugin.playerFileExists(uuid)) {
+					if (Commands.playerFileFound(plugin, sender, uuid)) {
 						String lastSeen = plugin.getLastSeen(uuid);
 
 						sender.sendMessage(ComeNGo.languageFile.getConfigValue("PLAYER_NAME", player.getName()));
@@ -109,7 +109,7 @@
 
 					String uuid = player.getUniqueId().toString();
 
-					if (plugin.playerFileExists(uuid)) {
+					if (Commands.playerFileFound(plugin, sender, uuid)) {
 						String firstSeen = plugin.getFirstSeen(uuid);
 						// Each getter opens and loads the file separately.
 						String lastSeen = plugin.getLastSeen(uuid);
@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * Checks if a data file exists for the given UUID. If not, tells the
+	 * sender that no player was found, the same way playerFound does, so a
+	 * lookup never ends without a reply.
+	 */
+	public static boolean playerFileFound(ComeNGo plugin, CommandSender _sender,
+			String _uuid) {
+		if (!plugin.playerFileExists(_uuid)) {
+			_sender.sendMessage(ComeNGo.languageFile.getConfigValue("NO_PLAYER", _sender.getName()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks if the arguments are ok.
 	 */
 	public static boolean argumentsOK(String[] args, int _length) {
